The horizontal strip builds its rows once and then never looks at its adapter again. Calling notifyDataSetChanged after the data changes leaves stale rows on screen, and rows past a shrunken data set stay clickable. Changing the selected index notifies the adapter once per child, but no row is ever asked for again or marked as selected. The strip should follow its adapter while it is on screen and mark the selected row. A click listener set after the adapter should also reach the existing rows, so subclasses and screens no longer have to rebuild everything by hand.

Today the strip is a one-shot builder. setAdapter stores the adapter and calls initView. initView throws away the old LinearLayout holder, makes a new one, adds the optional head view and then at most getMax() rows from adapter.getView(i, null, holder). Each row gets the click listener, clickable, its position as id and the strip's tag. After that nothing ties the holder to the adapter. No DataSetObserver is registered, so notifyDataSetChanged on the adapter has no effect on the rows that are already in the holder.

setSelectedIndex shows the gap best. It stores the index, then loops over holder.getChildCount() and calls getAdapter().notifyDataSetChanged() once per child. With ten items, max 6 and no head view, that is six notifications in a row. None of them reaches the strip, because the strip is not listening. The rows are never handed back to the adapter, and nothing calls setSelected on them, so a state-list background cannot show the choice. The only way for a subclass to see the new selection is to call setAdapter again and rebuild every row. That is what the subclass with a config adapter does after a click.

The second case is data that shrinks. Say the adapter goes from 10 items to 4 and notifies. The holder still holds six rows with ids 0 to 5. A click on the row with id 5 hands position 5 to a listener that will probably call getItem(5) on an adapter that now has four items. Growth is just as silent: a strip built from 2 items keeps showing 2 even when the adapter later reports 6.

The third case is the click listener. The header comment warns that the listener is read during initView, so it must be set before setAdapter. setOnClickListener only stores the field and leaves the existing rows with the old listener. The subclass works around this by calling setOnClickListener at the top of its own initView, before super.initView. That order has to keep working.

I want the strip to register a DataSetObserver on its adapter and react to onChanged and onInvalidated by bringing the rows up to date. One way is to call initView on every change. That is simple, but it replaces the holder and every row on each notification, including the single one setSelectedIndex sends. A row could then be rebuilt from inside its own click handler. Instead I take the usual adapter contract. If the number of rows to show, Math.min(getMax(), adapter.getCount()), differs from the number of item rows in the holder, I rebuild through initView, because the layout really changes. Otherwise I pass each existing row back as convertView to adapter.getView(i, old, holder). The row is swapped only if the adapter returns a different view. An adapter that reuses convertView updates in place, and one that ignores it still ends up correct.

To find the item rows I need to know where they start in the holder, since the head view sits at index 0 when there is one. I keep an itemStart field and set it in initView right after the head view is added, to holder.getChildCount(). That gives 1 with a head view and 0 without. With a head view and six rows, the holder has seven children and itemStart is 1, so the row at position 3 is child 4. I deliberately leave clear() as it is, because its positions are passed to subclasses through updateView and that belongs to a different question.

The per-row wiring now lives in a bindItem helper: listener, clickable, id, the shared tag with its comment, and setSelected(pos==selectedIndex). initView and the in-place refresh both call it, so a swapped-in row looks and behaves exactly like one built by initView. The only new thing a caller sees on rows is the selected state. It matters only to drawables and views that react to it.

Registration has to be careful, because DataSetObservable throws if the same observer is registered twice. The subclass calls setAdapter(getAdapter()) with the same adapter after a click. So setAdapter only unregisters from the old adapter and registers on the new one when the reference actually changes. It still calls initView in every case, as today. A boolean records whether the observer is registered, and startObserving and stopObserving honour it. The adapter may live longer than the view, so I unregister in onDetachedFromWindow and register again in onAttachedToWindow. When I register again, I refresh once, because the data may have changed while the strip was not listening. setAdapter registers at once even before the view is attached, so the first attach does not refresh a second time.

setSelectedIndex becomes one notification instead of one per child. I keep the holder.getChildCount()>0 condition, so an empty strip still does not notify, and the existing comment about calling it before setAdapter stays true: holder is still dereferenced first. When the strip is observing, the notification itself brings the rows up to date. When it is detached, I call the refresh directly, so the selected flag is right when the view comes back. With ten items, max 6 and index 2, the adapter now hears one notification. Rows 0 to 5 are handed back to getView, and only row 2 ends up selected.

setOnClickListener now also pushes the listener onto the item rows already in the holder, from itemStart onwards, when a holder exists. The field initialisers have not run while the View constructor is going, so holder is null then and the loop is skipped. The subclass calls setOnClickListener before super.initView, and that only touches the old rows that are about to be discarded, which is harmless. The head view is still not touched by the listener, as before.

Re-entry needs a look. The refresh can call initView, and the subclass overrides initView to set its listener and head view before calling super. That is the same path setAdapter takes, so it stays safe. getView is not expected to notify, so the refresh does not recurse. The sequence in that subclass — setSelectedIndex, then the item callback, then setAdapter(getAdapter()) — now does one in-place refresh and one rebuild. Before, it did six ignored notifications and one rebuild.

The header comment no longer matches, so I rewrite it. It has to say that rows carry the selected state, that the strip follows its adapter while attached, that the head view is still read only in initView, and that a later click listener reaches existing rows. The new import is android.database.DataSetObserver.

A test should pin down several things. A count change from 10 to 4 followed by notifyDataSetChanged leaves four item rows with ids 0 to 3. A same-count change keeps the row objects when the adapter reuses convertView. setSelectedIndex(2) leaves exactly the row with id 2 selected. With a head view, the head is still child 0 and is never selected. setAdapter with the same adapter twice does not throw. The existing riddle test, which reads the child count and clicks each child through getHolder(), should keep passing, since it fetches the holder afresh each time.

@@ -1,12 +1,15 @@
 /*
- * Horizontally scrolling strip of views built once from an adapter. initView replaces the single
+ * Horizontally scrolling strip of views built from an adapter. initView replaces the single
  * inner holder, then adds the optional head view and at most max adapter views, each clickable,
- * with its position as id and the strip's tag. The head view and the click listener are read
- * during initView, so set them before setAdapter.
+ * with its position as id and the strip's tag, and selected when its position is the selected
+ * index. While attached the strip listens to its adapter: a change in the number of rows to show
+ * rebuilds it, any other change refreshes the rows in place. The head view is read during
+ * initView, so set it before setAdapter; a click listener set later also reaches existing rows.
  */
 package com.pririnex.client.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,6 +24,20 @@
 	View.OnClickListener onClickListener;
 	View headView;
 	int selectedIndex = -1;
+	// Index in holder of the first adapter row; 1 when a head view precedes the rows.
+	int itemStart = 0;
+	boolean observing = false;
+	final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshItems();
+		}
+	};
 	
 	public HListview(Context context) {
 		super(context);
@@ -38,9 +55,11 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		// holder exists only after setAdapter, so calling this earlier fails.
-		for ( int i=0 ; i<holder.getChildCount() ; i++ ){
+		if ( holder.getChildCount()>0 )
 			getAdapter().notifyDataSetChanged();
-		}
+		// While detached the strip is not listening, so bring the rows up to date directly.
+		if ( !observing )
+			refreshItems();
 	}
 
 	public View getHeadView() {
@@ -62,6 +81,10 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		if ( holder!=null ){
+			for ( int i=itemStart ; i<holder.getChildCount() ; i++ )
+				holder.getChildAt(i).setOnClickListener(onClickListener);
+		}
 	}
 
 	public LinearLayout.LayoutParams getItemLayoutParams() {
@@ -73,8 +96,42 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		this.adapter = adapter;
+		if ( this.adapter!=adapter ){
+			stopObserving();
+			this.adapter = adapter;
+			startObserving();
+		}
 		initView();
+	}
+
+	void startObserving() {
+		if ( adapter!=null && !observing ){
+			adapter.registerDataSetObserver(observer);
+			observing = true;
+		}
+	}
+
+	void stopObserving() {
+		if ( adapter!=null && observing ){
+			adapter.unregisterDataSetObserver(observer);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean wasObserving = observing;
+		startObserving();
+		// Changes made while detached went unnoticed, so catch up once.
+		if ( !wasObserving )
+			refreshItems();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 	
 	public void clear(){
@@ -101,6 +158,7 @@
 		
 		if ( getHeadView()!=null )
 			holder.addView(getHeadView(),getItemLayoutParams());
+		itemStart = holder.getChildCount();
 			
 		// An adapter with fewer items than max shows only that many rows; max itself is kept.
 		int count = getMax();
@@ -112,14 +170,43 @@
 			View view = adapter.getView(i, null , holder);
 			holder.addView(view,getItemLayoutParams());
 			
-			view.setOnClickListener(onClickListener);
-			view.setClickable(true);
-			view.setId(i);
-			// Rows share this strip's tag, which a listener can read alongside the id.
-			view.setTag(getTag());
-		}
-	}
-	
+			bindItem(view,i);
+		}
+	}
+
+	void bindItem(View view, int pos) {
+		view.setOnClickListener(onClickListener);
+		view.setClickable(true);
+		view.setId(pos);
+		// Rows share this strip's tag, which a listener can read alongside the id.
+		view.setTag(getTag());
+		view.setSelected(pos==selectedIndex);
+	}
+	
+	/*
+	 * Brings the rows in line with the adapter. When the number of rows to show changes the strip
+	 * is rebuilt; otherwise each row is handed back to the adapter as its convertView and swapped
+	 * only if the adapter returns a different view.
+	 */
+	void refreshItems() {
+		if ( holder==null || adapter==null )
+			return;
+		int count = Math.min(getMax(), adapter.getCount());
+		if ( holder.getChildCount()-itemStart!=count ){
+			initView();
+			return;
+		}
+		for ( int i=0 ; i<count ; i++ ){
+			View old = holder.getChildAt(itemStart+i);
+			View view = adapter.getView(i, old, holder);
+			if ( view!=old ){
+				holder.removeViewAt(itemStart+i);
+				holder.addView(view,itemStart+i,getItemLayoutParams());
+			}
+			bindItem(view,i);
+		}
+	}
+
 	public int getMax() {
 		return max;
 	}
